The store list can only be refreshed by changing the list the adapter was built with and redrawing everything. Every row is rebound and every image is requested again, so icons flicker. On a TV screen the focused row loses its place for no reason. A row whose name changed but whose icon did not still reloads its image.

Please add a way to hand the adapter a new set of entries. RecyclerView should then animate only the rows that were added, removed, moved or changed. A row whose label alone changed should keep its image untouched.

The adapter keeps the list it was constructed with by reference. It reads rows straight out of it in getItemCount, onBindViewHolder and the click listener. The fragment builds it with storeList, so to refresh it that code has to mutate storeList and pick a notify call. The adapter itself offers no way to describe what actually changed. In practice that means notifyDataSetChanged, which rebinds every visible holder and runs a fresh Glide request for each image, even when only one row differs or nothing does.

The natural fit is a method that takes the new entries, compares them with what is currently shown, and dispatches granular notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it needs no new dependency. I am adding a public method, updateApps, because the fragment has to call it by name.

One important choice is where the new content ends up. The header comment promises that the constructor's list is kept by reference. The fragment may still hold storeList and expect it to mirror what is on screen. So the field stays final and points at the same list, and updateApps replaces that list's contents with clear and addAll. The constructor takes an ArrayList, so both calls are supported.

Identity for the diff comes from the entry's title field. That is what the click listener already treats as the package name it opens in the store, so it is the one field that says two rows are the same app. The label and url are content. If both match, the row is unchanged. If only the label differs, the callback returns a change payload so the row can be updated in place. If the url differs, it returns null, which forces a full rebind and a new image load. I compare fields with Objects.equals, so a missing label or url on either side compares cleanly instead of throwing.

Take a concrete case. Old: entries with titles pkg.a (label "Alpha", url u1) and pkg.b ("Beta", u2). New: pkg.b ("Beta", u2) followed by pkg.a ("Alpha 2", u1). Today the caller rewrites the list and notifies the whole set, so both rows rebind and both images load again. With updateApps, DiffUtil reports a move plus one change carrying the label payload. RecyclerView animates the swap. The payload-aware onBindViewHolder sets the title of the pkg.a row to "Alpha 2" and leaves its ImageView alone. The pkg.b row is not rebound at all.

A second case: old holds pkg.a and pkg.b, new holds only pkg.b with a different url. DiffUtil reports one removal. The pkg.b row also gets a change with a null payload. That row is fully rebound and its new image loads.

There is a timing trap. DiffUtil does not compute change payloads up front. DiffResult calls getChangePayload while dispatchUpdatesTo runs, and that happens after the adapter's list has already been overwritten. So the callback must not hold the live list as its "old" side. I copy both sides into fresh ArrayLists before calculating. That also protects against the caller mutating the list it passed in afterwards.

Another edge case is a caller that mutates the adapter's own list and then passes that same list to updateApps. At that point no old state is left to compare against. A diff would see identical lists and report nothing, leaving the screen stale. For that identity case I fall back to notifyDataSetChanged. That is the same behaviour the caller would get today, so nothing regresses.

The payload overload needs care too. RecyclerView passes an empty payload list when any queued change asked for a full update. It can also pass several payloads merged together. The overload only takes the label-only shortcut when the list is non-empty and every element is the label payload. In all other cases it delegates to the regular onBindViewHolder, which sets the title and starts the Glide load exactly as now.

While making binds depend on granular notifications, I also switch the regular onBindViewHolder to read the position parameter instead of holder.getAdapterPosition(). With moves and removals now dispatched individually, the adapter position can be NO_POSITION, which is -1, while updates are pending. apps.get(-1) would then throw. The position argument is by definition the entry RecyclerView wants in that holder. The click listener keeps its click-time lookup and its NO_POSITION guard, since at click time that is the right question to ask. I am also mending the header comment, which described binding by adapter position and mentioned no way to replace the entries.

The constructor signature, the public fields, the click behaviour and the arguments passed to StoreNavigator all stay as they are. The new AppAdapter(context, storeList) call keeps compiling and behaving the same. A test should pin down several things:
- the reorder example above produces a move and a single label payload;
- a url change produces a null payload;
- after updateApps the list the adapter was built with holds the new entries in the new order;
- passing the adapter's own list results in a full refresh rather than no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LabelTriple entries as rows with a text label and an image loaded by Glide, and
  * opens a store listing when a row is tapped. onCreateViewHolder inflates item_app and attaches
- * one click listener per holder, and onBindViewHolder fills that holder with whatever entry now
- * sits at its adapter position. The click listener looks up the position again at click time, so
+ * one click listener per holder, and onBindViewHolder fills that holder with the entry at the
+ * position RecyclerView asks for. The click listener looks up the position again at click time, so
  * it acts on the entry the row currently shows. The list passed to the constructor is kept by
  * reference, so later changes the caller makes to it show up in getItemCount and both lookups.
+ * updateApps replaces the contents of that same list and tells RecyclerView only which rows were
+ * inserted, removed, moved or changed; a row whose label alone changed keeps its loaded image.
  */
 package app.channel;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.StoreNavigator;
 
@@ -34,23 +38,65 @@
     public final Context context;
     public final List<LabelTriple> apps;
 
+    // Change payload for a row whose label changed while its image url stayed the same.
+    private static final String PAYLOAD_LABEL = "payload_label";
+
     public AppAdapter(Context context, ArrayList apps) {
         this.context = context;
         this.apps = apps;
     }
 
+    /**
+     * Replaces the shown entries with newApps, keeping the list given to the constructor as the
+     * holder of the data. Rows are matched by their title field, the package name a tap opens.
+     */
+    public void updateApps(List<LabelTriple> newApps) {
+        if (newApps == apps) {
+            // The caller already changed the list this adapter holds, so no old state is left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied because the diff result asks for payloads while it dispatches,
+        // after apps has been overwritten.
+        List<LabelTriple> oldSnapshot = new ArrayList<>(apps);
+        List<LabelTriple> newSnapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldSnapshot, newSnapshot));
+        apps.clear();
+        apps.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index comes from the holder rather than the position parameter; that entry's label
-        // fills the title and its url is the image source.
-        int loc = holder.getAdapterPosition();
-        LabelTriple app = apps.get(loc);
+        // The position parameter is the entry RecyclerView wants in this holder; the adapter
+        // position can be NO_POSITION while updates are pending. That entry's label fills the
+        // title and its url is the image source.
+        LabelTriple app = apps.get(position);
 
         ((AppViewHolder) holder).title.setText(app.label);
         Glide.with(this.context)
                 .load(app.url)
                 .apply(imageload.ImageLoadOptions.defaultOptions())
                 .into(((AppViewHolder) holder).image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full update was requested; any payload other than the label one
+        // also needs the image bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABEL.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((AppViewHolder) holder).title.setText(apps.get(position).label);
     }
 
     @Override
@@ -101,4 +147,49 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Compares two snapshots of entries for updateApps: the title identifies a row, and its label
+     * and url are what the row shows.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<LabelTriple> oldApps;
+        private final List<LabelTriple> newApps;
+
+        AppDiffCallback(List<LabelTriple> oldApps, List<LabelTriple> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).title, newApps.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelTriple oldApp = oldApps.get(oldItemPosition);
+            LabelTriple newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.label, newApp.label) && Objects.equals(oldApp.url, newApp.url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a label change can skip the image; a new url needs a full bind.
+            if (Objects.equals(oldApps.get(oldItemPosition).url, newApps.get(newItemPosition).url)) {
+                return PAYLOAD_LABEL;
+            }
+            return null;
+        }
+    }
 }
